When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens as if nothing had been chosen: no reason is marked, the custom reason text is no longer on display and submit is disabled. Users should find their chosen reason and typed text as they left them and be able to submit straight away, rather than filling in the report again.

The screen's state lives in two plain fields, `selectedIndex`, which starts at -1, and `inputText`, which starts empty. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then switches the submit button off and calls `rebuildItems()`. A recreated activity therefore draws its rows from the initial values. The framework probably puts the edit field's own text back by view id, but with nothing selected that doesn't help the user: the mark is gone and the button is dead until a reason is tapped again.

Both values need to go into the instance state and be read back before `rebuildItems()` runs, because that call draws the list from these fields. I prefer this to declaring configuration changes as handled by the activity, since that would cover rotation and do nothing when the process is reclaimed. The bundle is also the natural home for something this small and short-lived; a preference would leak one post's half-written report into the next one.

The text needs some care. `inputText` is not always current: the item click and touch listeners call `saveInputText`, so whatever was typed since the last such call exists only in the field. That method also ignores an empty field, so text the user has cleared can linger in `inputText`. When the last reason is chosen I therefore save what `inputEdit` holds, even if it is blank. For any other choice the field on the last row was probably redrawn without text, so `inputText` is the better source and keeps an earlier draft for when the user comes back to the custom reason.

The submit button has to follow the restored choice, otherwise a marked row would sit above a button that ignores taps. Making it clickable exactly when `selectedIndex` is not -1 keeps a first launch disabled, as today. A blank custom reason should still be stopped when submit is tapped, which I take to be the click handler's job. If the item click listener also alters the button's look when it enables it, that would have to be matched here; I still need to check this.

Take five reasons, with index 4 chosen and "spam links" typed. After a rotation today, `selectedIndex` is -1 and the button isn't clickable. With the state kept, `selectedIndex` is 4, `inputText` is "spam links" and the button is clickable before the rows are drawn. With index 1 chosen and an older draft "spam" in `inputText`, today both are lost; afterwards index 1 comes back and the draft is still held. A test should recreate the activity in both situations, plus one where the custom text was cleared, which must come back blank, and one where nothing was chosen, which must leave submit disabled.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ReportPostActivity extends BaseMobclickActivity implements OnClickListener {
+
+    // Keys of the values kept while the activity is recreated.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_INPUT_TEXT = "inputText";
 
     private String[] reasons;// 举报原因列表
     private LinearLayout itemContainer;
@@ -179,9 +183,13 @@
         scrollView.setOnTouchListener(new ReportPostTouchListener(this));
         post = getIntent().getParcelableExtra("Post");
         submitView.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so turning clickability off must come after
-        // it for the submit button to start disabled.
-        submitView.setClickable(false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+        // setOnClickListener makes a view clickable, so clickability must be set after it for the
+        // submit button to start disabled, unless a restored reason is already chosen.
+        submitView.setClickable(selectedIndex != -1);
         reasons = getResources().getStringArray(R.array.report_post_arr);
 
         CommonHeadLMR2 head = (CommonHeadLMR2) findViewById(R.id.head);
@@ -192,4 +200,17 @@
         // every row.
         rebuildItems();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = inputText;
+        // While the custom reason is chosen the field is newer than inputText, and a field the
+        // user has cleared must come back blank.
+        if (selectedIndex == reasons.length - 1) {
+            text = String.valueOf(inputEdit.getText());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_INPUT_TEXT, text);
+    }
 }
